After a config fetch, the hybrid download jobs are scheduled before the files already on disk have been checked against the beans. A bean whose file is present and valid can therefore still cause a download job. A job left pending by an earlier fetch also stays queued when its network type has nothing left to download.

Base the jobs on the finished check of all local files. If a network type has no remaining beans, drop its pending job. One file whose check fails with an exception must not stop the other files or the scheduling. This avoids needless wake-ups and traffic.

The intent of scheduleJobs is clear from its order of calls: match the existing files first, then ask HybridBeanRegistry.filterBeans which beans still need a download, then schedule. The order of the calls is not the order of the work, though. matchLocalFiles only starts the matching and returns immediately, so the filterBeans(false) call right after it sees the registry as it was before any match took effect.

The cause is in the loop of matchLocalFiles. For each bean with a local file, it hands a Runnable to executorIO, and that Runnable calls deleteFile on the path. The result then goes back through executorMain, where setPath is called if the result is true. All of this starts from inside a Runnable that is itself on executorMain. If executorMain posts to the main thread, as its name suggests, no setPath call can run until the current Runnable has ended. By then both filterBeans calls are over and the jobs are scheduled.

Take one bean whose download file name is a.zip, a listing that contains a.zip, and a deleteFile call that returns true. Today the check is queued, filterBeans(false) runs while the bean has no path, and the bean is probably still reported, so job 1001 is scheduled. The path is set only afterwards. With the new order, the check runs, setPath is called, and only then does filterBeans(false) run. The list is then probably empty, and no job is scheduled for a file that is already there.

I say probably because this rests on filterBeans leaving out beans that already have a path. The header comment speaks of the beans the registry "still reports" after matching, which fits that reading, but it should be confirmed in HybridBeanRegistry. If filterBeans ignored the path, the new order would do no harm, but it would not save the job either.

The fix is to give matchLocalFiles a way to say that it has finished, and to put the scheduling and the deletion behind that signal. I pass a Runnable called onFinished, because the file already hands Runnable objects to both executors. The body of scheduleJobs then keeps its shape: the job code and the deleteUnusedFiles call stay where they are, inside a Runnable that now runs after the matching instead of beside it.

One alternative is to keep one executorIO task per bean and count the results down, running onFinished when the last one arrives. That keeps the checks parallel if executorIO has several threads. However, it needs a counter, a special case for zero candidates, and care that every path decrements it. A single executorIO task that checks the candidates in turn has one obvious end, and an empty candidate list simply falls through to onFinished. The cost is that many large files take longer to check, which I accept for background work.

Another alternative is to do the whole match directly on the executorIO thread that lists the directory. That is shorter, but it would iterate HybridBeanRegistry.beanMap and call setPath away from executorMain, where both happen today. I do not want to change which thread touches the registry. So matchLocalFiles collects its candidates on executorMain, moves only the deleteFile calls to executorIO, and returns to executorMain to apply the results.

Between those steps I need to remember the bean, the file name, the path and the result together. A small private class, LocalCandidate, holds them, with matched starting as false. The executorIO task writes matched, and the executorMain task that it submits afterwards reads it, so the two never work on the list at the same moment. The path is looked up once while collecting, so the value that is checked is also the value passed to setPath.

Putting all checks into one task creates a risk that the present code does not have in this form: if deleteFile throws for one file, the remaining files would go unchecked and onFinished would never run, so no job would be scheduled at all. I therefore catch the exception per candidate, print it, and leave matched as false. The bean then counts as not matched, gets the existing "local match failure" log line, and remains available for download. Printing the stack trace and moving on is also how the comment on the later deletions suggests the file treats single failures, but the reason here is the shared task.

The second gap is the pending job. The job IDs are fixed, and scheduling 1001 again replaces a pending job with that ID. But when downloadTaskList is empty, the present code does nothing, so a job from an earlier fetch that still waits for a network stays queued. With the corrected order an empty list should be more common, so this case matters more. I add an else branch for each network type that calls jobScheduler.cancel with its ID. Cancelling an ID with no pending job has no effect, so no check is needed first.

As a second example, suppose the false list is empty and the true list holds one bean whose local file fails its check. Today, the 1002 job is scheduled and any older 1001 job is left alone. Under the new code the failed bean keeps no path from this pass, the 1002 job is still scheduled with NETWORK_TYPE_UNMETERED, and the 1001 job is cancelled. The two network types are decided independently. JobScheduler.cancel also stops a job that is running, but that happens only when the registry reports nothing left for that job.

Each ID is now needed in two places, once to build the job and once to cancel it, and a mismatch would silently cancel the wrong one. I give them names in the companion object, with the values 1001 and 1002 unchanged, because jobs pending on a device are identified by those numbers. The constants and LocalCandidate are private, and fetchConfig keeps its signature, so HybridModel().fetchConfig(context.applicationContext) compiles as before.

A few consequences are worth stating. The jobs are scheduled somewhat later than today, because they wait for the checks; if the process ends during that wait, that pass schedules nothing, and the next fetch has to do it. deleteUnusedFiles still comes last and still uses the same listing, which is now a little older. Its comment should say that the listing predates the checks, and the header and the description of matchLocalFiles need the new order too.

Tests should use executors that can be stepped by hand. They should pin down that filterBeans is not called until the last setPath has run, and that a matched bean leads to no schedule call once the list is empty. They should also cover an empty listing, where onFinished must run exactly once. Finally, one deleteFile call that throws between two that return true should leave both good beans with a path, and an empty list should cancel only its own ID.

@@ -1,10 +1,11 @@
 /*
  * Fetches the hybrid bean config and turns it into download jobs. fetchConfig stores each returned
  * bean in HybridBeanRegistry.beanMap and then calls scheduleJobs. scheduleJobs lists
- * filesDir/hybrid through executorIO, then moves to executorMain. There it matches existing files
- * to beans, schedules one job per network type for the beans the registry still reports, and
- * deletes files that no bean names. The map built from the directory listing is shared by the
- * matching and deletion steps.
+ * filesDir/hybrid through executorIO and has the existing files checked against the beans. Once
+ * every check has finished, it continues on executorMain: it schedules one job per network type for
+ * the beans the registry still reports, cancels the pending job of a network type without such
+ * beans, and deletes files that no bean names. The map built from the directory listing is shared
+ * by the matching and deletion steps.
  */
 package team.opay.pay.hybrid
 
@@ -23,7 +24,18 @@
 
 class HybridModel {
 
-    companion object
+    companion object {
+        private const val ANY_NETWORK_JOB_ID = 1001
+        private const val UNMETERED_JOB_ID = 1002
+    }
+
+    /** A bean whose download file name is on disk, and whether that file passed its check. */
+    private class LocalCandidate(
+        val bean: HybridBean,
+        val fileName: String,
+        val path: String,
+        var matched: Boolean = false
+    )
 
     fun fetchConfig(context: Context) {
 
@@ -60,19 +72,21 @@
             }
             OLogger.error("Hybrid", "all local cache file: $fileMap")
             // 1. 扫描匹配已下载的文件
-            executorMain(Runnable {
-
-                matchLocalFiles(fileMap)
-
+            matchLocalFiles(fileMap, Runnable {
+                // Every local file has been checked and the matched beans have their paths, so the
+                // registry is asked only now which beans are left.
                 var downloadTaskList = HybridBeanRegistry.filterBeans(false)
                 if (downloadTaskList.isNotEmpty()) {
                     val component = ComponentName(context, HybridJobService::class.java)
                     // Job IDs are fixed, so scheduling again with 1001 replaces any pending job
                     // with that ID instead of adding another.
-                    val builder = JobInfo.Builder(1001, component)
+                    val builder = JobInfo.Builder(ANY_NETWORK_JOB_ID, component)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     val job = builder.build()
                     jobScheduler.schedule(job)
+                } else {
+                    // A job left pending by an earlier fetch has nothing to download any more.
+                    jobScheduler.cancel(ANY_NETWORK_JOB_ID)
                 }
 
                 // Beans reported for true go to a separate job with ID 1002 that runs only on an
@@ -80,13 +94,15 @@
                 downloadTaskList = HybridBeanRegistry.filterBeans(true)
                 if (downloadTaskList.isNotEmpty()) {
                     val component = ComponentName(context, HybridWifiOnlyJobService::class.java)
-                    val builder = JobInfo.Builder(1002, component)
+                    val builder = JobInfo.Builder(UNMETERED_JOB_ID, component)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                     val job = builder
                         .build()
                     jobScheduler.schedule(job)
+                } else {
+                    jobScheduler.cancel(UNMETERED_JOB_ID)
                 }
-                // Runs after matching, using the listing taken before this main-thread step.
+                // Runs after matching, using the listing taken before the files were checked.
                 deleteUnusedFiles(fileMap)
             })
 
@@ -97,24 +113,42 @@
     /**
      * For each bean whose download file name is already on disk, runs deleteFile on that path via
      * executorIO and sets the bean's path only if it returns true. Beans whose URL yields no file
-     * name are skipped.
+     * name are skipped. [onFinished] runs once on executorMain after all results have been applied,
+     * even if no bean has a local file.
      */
-    private fun matchLocalFiles(localFileMap: MutableMap<String, String>) {
-        for (entry in HybridBeanRegistry.beanMap) {
-            val fileName = entry.value.getDownloadUrl().getFileNameFromUrl() ?: continue
-            if (!localFileMap.containsKey(fileName)) continue
+    private fun matchLocalFiles(localFileMap: MutableMap<String, String>, onFinished: Runnable) {
+        // The registry is read and the beans are updated on executorMain; only the file checks run
+        // through executorIO.
+        executorMain(Runnable {
+            val candidates = mutableListOf<LocalCandidate>()
+            for (entry in HybridBeanRegistry.beanMap) {
+                val fileName = entry.value.getDownloadUrl().getFileNameFromUrl() ?: continue
+                val path = localFileMap[fileName] ?: continue
+                candidates.add(LocalCandidate(entry.value, fileName, path))
+            }
             executorIO(Runnable {
-                val matched = entry.value.deleteFile(localFileMap[fileName])
+                for (candidate in candidates) {
+                    try {
+                        candidate.matched = candidate.bean.deleteFile(candidate.path)
+                    } catch (e: Exception) {
+                        // Counts as no match, so the other files and the jobs are still handled.
+                        e.printStackTrace()
+                    }
+                }
                 executorMain(Runnable {
-                    if (matched) {
-                        entry.value.setPath(localFileMap[fileName])
-                        OLogger.error("Hybrid", "local match success: ${entry.value.getPath()} ${entry.value.getDownloadUrl()}")
-                    } else {
-                        OLogger.error("Hybrid", "local match failure $fileName")
+                    for (candidate in candidates) {
+                        val bean = candidate.bean
+                        if (candidate.matched) {
+                            bean.setPath(candidate.path)
+                            OLogger.error("Hybrid", "local match success: ${bean.getPath()} ${bean.getDownloadUrl()}")
+                        } else {
+                            OLogger.error("Hybrid", "local match failure ${candidate.fileName}")
+                        }
                     }
+                    onFinished.run()
                 })
             })
-        }
+        })
     }
 
     /**
